A book row with incomplete metadata can show and speak empty text. A contributor with a blank name still goes into the author and narrator text, so the row can end up with a by-author line that names nobody. Blank format or release text takes up a label part, and a blank title becomes the first entry of the spoken description. Blank values should be left out as missing ones are, and blank-named contributors should be ignored in both lookups. If the title is blank and no label part exists, the description should still receive the title. Rows with complete metadata must not change.

getLabelParts treats a part as missing only when its lookup returns null. Each of the three lookups is followed by ?.let, and whatever non-null string arrives is added to labelParts. An empty string or a string of spaces therefore counts as a real part. The title has no check at all: accessibilityParts.add(title) runs on every build, whatever the title contains.

The by-author line is the worst case, because the blank value is wrapped in other text. The result of toAuthorString goes straight into context.getString(R.string.by_parametric, authorName). Suppose contributors holds a single author whose name is three spaces. toAuthorString probably returns those spaces, since a name is just a String in the pair, and the row then gets the by-author wording with no name in it. Checking the finished string for blankness would not catch this, because the resource probably contributes visible text of its own. The check has to happen before the formatting.

For that reason I filter the contributors first and pass only those with a non-blank name to the lookups. This also covers a mixed list. With one author called "Ann Lee" and another whose name is empty, the result of toAuthorString is not blank as a whole, so a check on that result alone would let a stray separator through, if the function joins names as I expect. With the filter, toAuthorString receives only the pair for "Ann Lee".

getReleaseOrNarratorText takes the same contributors, so it gets the filtered list too. Otherwise a narrator with a blank name could still produce a narrator text with nobody in it. A row whose only narrator has a blank name may now get a different third part, or none, depending on what that function does when no narrator is present. That is the outcome I want, because such a narrator carries no information. The filtered value is an ImmutableList of the same pair type as the constructor property, so both calls accept it as they accept contributors today.

The filter alone is not enough, because I do not know that every lookup returns null when it has nothing to say. toAuthorString could return an empty string for an empty list, so I keep a takeIf on its result before by_parametric is applied. The format text and the release text go through a small private helper, addIfNotBlank, which adds a string only if it has visible characters. I do not trim anything: a value with visible text is added exactly as it arrives, so complete rows keep their present strings and order.

The title needs slightly different treatment. Take an empty title and a single label part, "Audiobook". Today accessibilityParts becomes an empty string followed by "Audiobook", and the description is built from a list whose first entry says nothing. With the new condition the list holds only "Audiobook". If the title is empty and labelParts is empty as well, dropping the title would leave accessibilityParts with no entries. Today it always has at least one after a build, and the code that builds the description may depend on that. In this one case I therefore keep the blank title, so the list holds the same single empty string as now.

An alternative is to reject or replace blank values in the constructor. That would be wrong here, because these are data class properties that take part in equality, and BookListItemEntity passes its own contributors and title straight in. Throwing on a blank title would turn a cosmetic gap into a crash, and substituting another value would change comparisons. Filtering while the text is built leaves the stored values as the caller supplied them.

There is one side effect on the existing cache check. An empty labelParts means "not built yet", so a row whose parts are all blank now repeats its lookups on every call, as a row whose parts are all null already does. The result is the same each time, because accessibilityParts is cleared before it is refilled. I accept that cost, but the comment has to mention blank parts, and so do the header and the comment on accessibilityParts.

Tests should pin down that a lone blank-named author yields no by-author part, and that a blank name next to "Ann Lee" gives the same parts as "Ann Lee" alone. They should also cover a blank title with and without other parts, checked through getLabel. A fully populated book should return the same parts in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the visible text for a book row and its spoken description. getLabelParts
  * assembles up to three parts in order: formats text, a by-author line, and release or narrator
- * text, skipping any that come back null. It also records the title plus those parts for
- * accessibility. getLabel calls getLabelParts first so that list is filled, then builds the
+ * text, skipping any that come back null or blank. Contributors with a blank name are dropped
+ * before the author and narrator lookups. It also records the title plus those parts for
+ * accessibility, leaving out a blank title when there is at least one part to speak. getLabel
+ * calls getLabelParts first so that list is filled, then builds the
  * description once and keeps it. Both caches live in the instance and are filled using whatever
  * Context is passed on the first call.
  */
@@ -34,30 +36,38 @@
     private val contributors: ImmutableList<Pair<ContributorType, String>>,
     private val title: String,
 ) : ListItemLabels {
-    // The title followed by the label parts, used for the accessibility description.
+    // The title followed by the label parts, used for the accessibility description. A blank
+    // title is included only when there are no label parts.
     private val accessibilityParts: MutableList<String> = mutableListOf()
     private val labelParts: MutableList<String> = mutableListOf()
     private var label: String? = null
 
     override fun getLabelParts(context: Context): ImmutableList<String> {
-        // An empty list means not built yet. If all three parts come back null, the list stays
-        // empty and the lookups rerun on every call.
+        // An empty list means not built yet. If all three parts come back null or blank, the
+        // list stays empty and the lookups rerun on every call.
         if (labelParts.isEmpty()) {
+            val namedContributors = contributorsWithNames()
             formats.keys.formatFormats(
                 context = context,
                 includeFormatWord = false,
-            )?.let { formatText -> labelParts.add(formatText) }
-            contributors.toAuthorString()?.let { authorName ->
+            )?.let { formatText -> labelParts.addIfNotBlank(formatText) }
+            // Checked before formatting, because by_parametric would hide a blank name inside
+            // other text.
+            namedContributors.toAuthorString()?.takeIf { it.isNotBlank() }?.let { authorName ->
                 val stringName = context.getString(R.string.by_parametric, authorName)
                 labelParts.add(stringName)
             }
-            getReleaseOrNarratorText(formats, contributors, context)?.let { releaseText ->
-                labelParts.add(releaseText)
+            getReleaseOrNarratorText(formats, namedContributors, context)?.let { releaseText ->
+                labelParts.addIfNotBlank(releaseText)
             }
             // Cleared before refilling so a rebuild after an empty result does not repeat the
             // title.
             accessibilityParts.clear()
-            accessibilityParts.add(title)
+            // A blank title would open the description with an empty entry. It is kept only when
+            // there is nothing else, so that the list never ends up empty.
+            if (title.isNotBlank() || labelParts.isEmpty()) {
+                accessibilityParts.add(title)
+            }
             accessibilityParts.addAll(labelParts)
         }
         // Returned as an ImmutableList so callers cannot add to the cached list.
@@ -78,4 +88,20 @@
         // Non-null here because the branch above assigns it whenever it was null.
         return label!!
     }
+
+    /**
+     * The contributors that can be named in the label. Entries with a blank name are left out so
+     * that they add neither an empty name nor a stray separator to the text.
+     */
+    private fun contributorsWithNames(): ImmutableList<Pair<ContributorType, String>> =
+        contributors
+            .filter { (_, name) -> name.isNotBlank() }
+            .toImmutableList()
+
+    // Adds the text unchanged, or nothing when it has no visible characters.
+    private fun MutableList<String>.addIfNotBlank(text: String) {
+        if (text.isNotBlank()) {
+            add(text)
+        }
+    }
 }
